The block registry already treats the seven mode runes, their runestone blocks and their deepslate runes as three parallel families in one fixed mode order. It also treats the seven dire pillar blocks as one set that swapping code must cover in full. Nothing in the class exposes these groups, so other code has to spell out every handle by hand and can drift out of step. I want each family available in its documented order, and a way to tell which mode a given rune-type block belongs to. No registered id or its order may change.

The class registers every block through one deferred register and keeps a static handle per id. Its comments already describe structure that the code does not expose. The mode runes run from ionian to locrian. The runestone blocks and the deepslate runes repeat that order "so the three groups of seven can be checked side by side". The dire pillar comment warns that "any code swapping between them has to cover all of them". Those promises live only in prose. Any caller that wants to loop over the runes, or cycle a pillar through its variants, has to list seven handles itself. If that caller mistypes or reorders one, nothing catches it.

The gap matters most for the mode families. The three groups are meant to line up index for index, but nothing enforces or exposes the index. Suppose some code is given the block for dorian_runestone_block and wants the matching deepslate rune. Today it has to compare the block against each runestone handle in turn. It then needs a second hand-written chain to map the answer to the deepslate side. That is two sets of seven comparisons that must agree with the registration order and with each other.

I plan to add four immutable lists of handles. MODE_RUNES holds the seven plain runes. MODE_RUNESTONE_BLOCKS holds the seven runestone blocks. DEEPSLATE_MODE_RUNES holds the seven deepslate runes. DIRE_PILLARS holds the plain pillar followed by its six variants. On top of the three mode lists I add one helper, modeIndexOf(Block), which returns the shared index or -1. That covers both needs: callers can iterate a family in the documented order, and they can turn any rune-type block into a mode index that selects the matching block in the other two families.

The lists hold RegistryObject handles, not blocks. That is the key design point, because the register returns each handle at once but the block behind it exists only after Forge fires block registration. A list of blocks built in a static initializer would have to call get() during class loading. That runs before registration and would throw. A list of handles is safe to build while the class initializes, and callers call get() on an entry when they need it, just as they do with the single fields today.

Where the lists go follows from Java's rules for static fields. A static final field that is not a compile-time constant cannot be read by a field initializer above it; that is an illegal forward reference and a compile error. So each list sits right after the last handle it names. MODE_RUNES goes after LOCRIAN_RUNE. MODE_RUNESTONE_BLOCKS goes after LOCRIAN_RUNESTONE_BLOCK. DIRE_PILLARS goes after DIRE_PILLAR_STARPOWER, and DEEPSLATE_MODE_RUNES closes the fields after DEEPSLATE_LOCRIAN_RUNE. The class comment says every member is set by the static initializer in the order written. I reword it to speak of fields, note where the lists sit and why, and state that building them calls no get().

I also considered collecting everything into one lookup table or a map keyed by mode name. That would either need get() at class load or add a stored format in the form of string keys, and neither is needed. Another option was to walk the register's entries and pick the runes out by id prefix. That would depend on id spelling, and scorched_runestone_block would need special handling. Explicit lists that name the existing fields are plainer and fail at compile time if a field is renamed.

modeIndexOf loops over the indices of MODE_RUNES. At each index it compares the given block by identity with the rune, the runestone block and the deepslate rune at that index, and returns the first index that matches. Identity is correct here because a registered block is a single instance. The helper is meaningful only after registration, since it calls get() on the handles. Before that it throws, exactly as a direct get() on any field would, and its comment says so. A null argument compares unequal to every registered block and gives -1, which needs no special case.

Two examples. First, take the block behind DORIAN_RUNESTONE_BLOCK. Under the present lines there is no mode index at all; a caller has to write its own chain and hope its order matches. Under the new lines modeIndexOf returns 1, and DEEPSLATE_MODE_RUNES.get(1).get() is the deepslate dorian rune. Second, take the block behind SCORCHED_RUNESTONE_BLOCK. The comments already say it stands apart from the seven modes and has no rune or deepslate counterpart. It appears in none of the three lists, so modeIndexOf returns -1 rather than an index into a family it does not belong to.

The pillar list starts with plain dire_pillar and then follows registration order: empty, torch, lantern, soul torch, soul lantern, starpower. The existing comment calls the plain pillar one id apart from the six variants registered after it. I keep that wording true and say in the new javadoc that the plain pillar sits at index 0 ahead of the six. I give the pillars no index helper. Their order carries no meaning the way mode order does, and a caller that needs one can use the list's own indexOf on a handle.

Nothing about registration changes. No register call moves, no id string changes, and no supplier changes, so saved worlds, blockstates, models and loot still resolve by the same names. The item registry wraps handles such as CLOUD_AMP and DEEPSLATE_DORIAN_RUNE in block items, and the creative tab code calls get() on handles such as CLOUD_MARBLE and BOSS_KATANA. Both keep working unchanged, because every existing field keeps its name, type and value. The new fields are additions only.

The closing comment above the deepslate runes says a new block can be added anywhere as a new field with a unique id. That stays true for ordinary blocks, but it is now incomplete for these families. A new mode, or a new pillar variant, also has to join its list in the matching position, or iteration and modeIndexOf will silently miss it. I amend that comment and keep its warning about renaming ids. The lists are built with List.of, so I add an import of java.util.List. The project targets a Java version well past 9, so List.of is available. It rejects null elements, but every element is a handle that register has already returned.

A test should pin down several things. All three mode lists have seven entries. For every index, the id paths of the rune, the runestone block and the deepslate rune share the same mode word. DIRE_PILLARS contains seven distinct handles starting with DIRE_PILLAR. After registration, modeIndexOf returns 0 to 6 for each of the twenty-one mode blocks and -1 for SCORCHED_RUNESTONE_BLOCK and for an unrelated block such as CLOUD_AMP. The lists should also reject add and set, so no caller can reorder a family at runtime.

@@ -115,10 +115,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Every member is static final and is set by the static initializer in the order written. Reading
+ * Every field is static final and is set by the static initializer in the order written. Reading
  * REGISTRY to attach it to the event bus therefore loads the class and runs every register call
  * below first. Once registration has fired, the register no longer accepts new entries.
+ *
+ * The group lists are set in the same pass, each right after the last handle it names, because a
+ * static field cannot be read by an initializer above its own line. They hold handles only, so
+ * building them calls no get() and builds no block.
  */
 public class NgbModBlocks {
     /**
@@ -160,6 +166,13 @@
     public static final RegistryObject<Block> AEOLIAN_RUNE = REGISTRY.register("aeolian_rune", () -> new AeolianRuneBlock());
     public static final RegistryObject<Block> LOCRIAN_RUNE = REGISTRY.register("locrian_rune", () -> new LocrianRuneBlock());
     /**
+     * The seven mode runes as one list, in the order registered above: index 0 is ionian and
+     * index 6 is locrian. MODE_RUNESTONE_BLOCKS and DEEPSLATE_MODE_RUNES use the same indices, so
+     * one index picks out the same mode in all three. The list is immutable and holds handles;
+     * call get() on an entry only after block registration has fired.
+     */
+    public static final List<RegistryObject<Block>> MODE_RUNES = List.of(IONIAN_RUNE, DORIAN_RUNE, PHRYGIAN_RUNE, LYDIAN_RUNE, MIXOLYDIAN_RUNE, AEOLIAN_RUNE, LOCRIAN_RUNE);
+    /**
      * Cloud marble comes in base, polished, stormy and obscure forms. Each form is a separate id
      * with its own class, so a material change has to be made to each one.
      */
@@ -196,6 +209,11 @@
     public static final RegistryObject<Block> AEOLIAN_RUNESTONE_BLOCK = REGISTRY.register("aeolian_runestone_block", () -> new AeolianRunestoneBlockBlock());
     public static final RegistryObject<Block> LOCRIAN_RUNESTONE_BLOCK = REGISTRY.register("locrian_runestone_block", () -> new LocrianRunestoneBlockBlock());
     /**
+     * The seven runestone blocks in mode order, index for index with MODE_RUNES.
+     * scorched_runestone_block is not a mode and is not in this list.
+     */
+    public static final List<RegistryObject<Block>> MODE_RUNESTONE_BLOCKS = List.of(IONIAN_RUNESTONE_BLOCK, DORIAN_RUNESTONE_BLOCK, PHRYGIAN_RUNESTONE_BLOCK, LYDIAN_RUNESTONE_BLOCK, MIXOLYDIAN_RUNESTONE_BLOCK, AEOLIAN_RUNESTONE_BLOCK, LOCRIAN_RUNESTONE_BLOCK);
+    /**
      * There are four slab ids: cloud, polished and stormy marble, plus reverbstone. Reverbstone
      * has a slab but no stairs id.
      */
@@ -238,6 +256,11 @@
     public static final RegistryObject<Block> DIRE_PILLAR_SOUL_TORCH = REGISTRY.register("dire_pillar_soul_torch", () -> new DirePillarSoulTorchBlock());
     public static final RegistryObject<Block> DIRE_PILLAR_SOUL_LANTERN = REGISTRY.register("dire_pillar_soul_lantern", () -> new DirePillarSoulLanternBlock());
     public static final RegistryObject<Block> DIRE_PILLAR_STARPOWER = REGISTRY.register("dire_pillar_starpower", () -> new DirePillarStarpowerBlock());
+    /**
+     * The plain dire_pillar at index 0, followed by its six variants in registration order. Code
+     * that swaps between pillars can walk this list to be sure it covers every one of them.
+     */
+    public static final List<RegistryObject<Block>> DIRE_PILLARS = List.of(DIRE_PILLAR, DIRE_PILLAR_EMPTY, DIRE_PILLAR_TORCH, DIRE_PILLAR_LANTERN, DIRE_PILLAR_SOUL_TORCH, DIRE_PILLAR_SOUL_LANTERN, DIRE_PILLAR_STARPOWER);
     /**
      * The cracked bricks have their own stairs and slab ids further down. Cracking a placed brick
      * would mean swapping to this separate block.
@@ -351,7 +374,8 @@
     public static final RegistryObject<Block> SHREDSTONE = REGISTRY.register("shredstone", () -> new ShredstoneBlock());
     /**
      * The deepslate runes close the list and repeat the mode order of the runes and runestone
-     * blocks. A new block can be added anywhere as a new field with a unique id. Removing or
+     * blocks. A new block can be added anywhere as a new field with a unique id; a new mode or
+     * dire pillar variant must also join its group list in the matching position. Removing or
      * renaming a field's id takes that block out of the registry, and saved worlds that placed it
      * can no longer load it under the old name.
      */
@@ -362,4 +386,24 @@
     public static final RegistryObject<Block> DEEPSLATE_MIXOLYDIAN_RUNE = REGISTRY.register("deepslate_mixolydian_rune", () -> new DeepslateMixolydianRuneBlock());
     public static final RegistryObject<Block> DEEPSLATE_AEOLIAN_RUNE = REGISTRY.register("deepslate_aeolian_rune", () -> new DeepslateAeolianRuneBlock());
     public static final RegistryObject<Block> DEEPSLATE_LOCRIAN_RUNE = REGISTRY.register("deepslate_locrian_rune", () -> new DeepslateLocrianRuneBlock());
+    /**
+     * The seven deepslate runes in mode order, index for index with MODE_RUNES and
+     * MODE_RUNESTONE_BLOCKS.
+     */
+    public static final List<RegistryObject<Block>> DEEPSLATE_MODE_RUNES = List.of(DEEPSLATE_IONIAN_RUNE, DEEPSLATE_DORIAN_RUNE, DEEPSLATE_PHRYGIAN_RUNE, DEEPSLATE_LYDIAN_RUNE, DEEPSLATE_MIXOLYDIAN_RUNE, DEEPSLATE_AEOLIAN_RUNE, DEEPSLATE_LOCRIAN_RUNE);
+
+    /**
+     * Returns the mode index, 0 for ionian up to 6 for locrian, of a mode rune, runestone block or
+     * deepslate rune, or -1 if the block is none of those. The index selects the matching block in
+     * each of the three mode lists. Call this only after block registration has fired, because it
+     * calls get() on the handles.
+     */
+    public static int modeIndexOf(Block block) {
+        for (int i = 0; i < MODE_RUNES.size(); i++) {
+            if (MODE_RUNES.get(i).get() == block || MODE_RUNESTONE_BLOCKS.get(i).get() == block || DEEPSLATE_MODE_RUNES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
